A language record holds separate voice codes and speech recognition codes for several services, but it cannot say which of those services a language actually has. Each screen tests the fields one by one in its own order, and nothing keeps those orders or the set of services in step. Let a caller ask, for voice output and for speech recognition separately, which service is preferred for a language, which others are available, and what code each one uses. Xunfei comes first, then Baidu, and an empty code counts as missing. Existing getters, setters and previously serialized languages must keep working.

The record keeps one field per service for voice output and another per service for speech recognition, and each field has a plain getter. The header comment says outright that callers decide which service field to read for a given task. That is fine for a single code, but choosing among several services is a rule, and today the rule has no home. A reader of the record can get every value and still not learn which services are usable.

The effect shows in the callers. Both the chat robot screen and the speech screen test the xunfei voice with TextUtils.isEmpty and then the baidu voice, and the speech screen runs the same sequence again for recognition. The order is the same by habit only. The voice fields also include linyun, youdao and google, so a screen that forgets one of them silently treats a language as having less support than its data says.

I want the answer to live beside the fields it depends on. Voice and recognition need separate answers, because their sets differ: there is a linyun voice field but no linyun speech field, and a language can have a voice code for a service without a recognition code for it. One merged list of services would need a way of saying that a combination does not exist, so I prefer two enums, VoiceService and SpeechService, whose constants are exactly the fields of each group.

The obvious alternative is a few public methods directly on LanguageBean. The class comment is what stops me. No serialVersionUID is declared, so the JVM derives one, and the derivation covers more than fields: non-private methods and constructors feed into it too. One new public method on the bean would make languages serialized earlier fail to load with an InvalidClassException. PreferencesUtil accepts an ArrayList of LanguageBean, so such copies are probably kept on devices.

Declaring a serialVersionUID now does not escape that by itself. It protects old copies only if it equals the value derived from the present shape, and any other number causes the very failure it is meant to prevent. That value has to be computed from the built class, and guessing it is worse than leaving things alone. Nested types avoid the question, because the derivation looks at the bean's own name, modifiers, interfaces, fields, constructors and methods, not at its member types.

There is one trap inside that approach. If a nested type reads a private field of the bean directly, older Java compilers generate a package-level accessor method on the bean, and that method counts towards the derived id. So every constant goes through the public getter, even though the private field is in scope. I widen the class comment to say this, since the current wording mentions only fields and a later maintainer could easily tidy the getter calls away.

Each constant implements one method, getCode, which takes the language and returns the matching getter's value. Giving every constant its own body keeps the pairing of service and field in one spot, and the compiler rejects a new constant that lacks it. A switch over the constants would need a default branch, and a forgotten service could then slip through at run time. The small SpokenService interface exists so that the picking code can treat both enums alike.

The order of the constants is the order of preference. Xunfei before Baidu matches what the two screens test today, so a screen that moves over keeps its first two choices. The later positions follow the order in which the fields stand: linyun, youdao, google for voice, and youdao, google for recognition. That tail is my choice, not something the bean already promises, so the enum comments state that declaration order matters.

What counts as available has to agree with the callers' test. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so the shared check is that the code is non-null and not empty. I deliberately do not trim: a code made of spaces passes the callers' test today and should get the same answer here. Plain String methods are enough for this, and the bean stays free of Android imports and usable in a local unit test.

Take a language with xunfeiVoice set to an empty string, baiduTtsVoice set to "zh" and youdaoVoice set to "zh-CHS". At present the caller's first test fails, the second succeeds, and nothing tells it that a third service is there. With the enums, VoiceService.preferredFor gives BAIDU, getCode on that constant gives "zh", and allFor gives BAIDU followed by YOUDAO. The choice is the one the screens make now, and the fallback becomes visible.

Now take a language where only youdaoSpeech is set, to "ja". The xunfei and baidu recognition tests both fail, so those two branches find nothing to use. SpeechService.preferredFor gives YOUDAO with the code "ja". For a language with no recognition code at all, preferredFor returns null and allFor returns an empty list. I choose null because the getters already return null for an unset code, so callers of this bean know that convention.

A screen that can drive only some services must not take preferredFor blindly, because it may receive LINYUN or GOOGLE. That is why the full ordered list is offered as well: such a screen can walk it and take the first one it supports. Moving the screens over is separate work, and nothing forces it, because every getter and setter keeps its name and behaviour. Passing a null language still fails with a NullPointerException, just as calling a getter on it does.

Some neighbouring fields need a word so that nobody expects them in the answers. nuanceLangCodeVoice has voice in its name but stands outside the group of voice fields, and I see no basis for ranking it, so its comment says to read it directly. youdaoOcr is glued to the recognition fields although it serves a different task with a single service, so it gets its own comment. The voice comment also claims that a new service needs only a field and both accessors, which stops being true once a constant is needed too.

Tests should pin the order of both enums, the match between each constant and its getter, and the treatment of null and empty codes, ideally by giving every field a distinct value so that a crossed pairing shows up. A language with nothing set should yield null and an empty list. The most valuable check is on the derived id: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, and a language serialized beforehand should still load.

@@ -2,16 +2,21 @@
  * Describes one language as a mutable, serializable record: display names in up to six forms,
  * separate codes per external service for translation, recognition, speech output and OCR, a
  * status value, a picture and a country. Every member is a field with a plain getter and setter
- * that store and return the value as given, with no validation, defaults or cross-field logic, so
- * callers decide which service field to read for a given task.
+ * that store and return the value as given, with no validation or defaults. The nested enums
+ * VoiceService and SpeechService read those getters to tell which services a language has a code
+ * for; for every other field callers decide themselves which one to read.
  */
 package com.valvolin.translator.datasource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes older serialized copies fail to load.
+ * or retyping a field makes older serialized copies fail to load, and so does adding or removing
+ * a non-private method. Nested types do not count, but they must use the public getters: reading
+ * a private field from them can make the compiler add an accessor method to this class.
  */
 public class LanguageBean implements Serializable {
     /**
@@ -37,11 +42,14 @@
     private String languageName6;
 
     private String nuanceCode;
+    /**
+     * Not one of the VoiceService choices; read it directly through its getter.
+     */
     private String nuanceLangCodeVoice;
 
     /**
      * Voice fields are kept apart from the speech fields below and each has its own getter, so
-     * adding a service means adding a field plus both accessors.
+     * adding a service means adding a field, both accessors and a constant in VoiceService.
      */
     private String baiduTtsVoice;
     private String xunfeiVoice;
@@ -49,10 +57,17 @@
     private String youdaoVoice;
     private String googleVoice;
 
+    /**
+     * Speech recognition codes; each one has a constant in SpeechService.
+     */
     private String baiduSpeech;
     private String xunfeiSpeech;
     private String youdaoSpeech;
     private String googleSpeech;
+
+    /**
+     * OCR has a single service, so there is nothing to choose between.
+     */
     private String youdaoOcr;//有道
 
     /**
@@ -80,6 +95,16 @@
      */
     private String country;
 
+    /**
+     * A service that speaks or listens, able to find its own code in a language.
+     */
+    public interface SpokenService {
+        /**
+         * Returns the code exactly as stored, so it is null or empty when the language has none.
+         */
+        String getCode(LanguageBean language);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -120,6 +145,51 @@
         return languageName6;
     }
 
+    /**
+     * The services that can recognise speech. The order of the constants is the order of
+     * preference, so moving one changes which service is picked.
+     */
+    public enum SpeechService implements SpokenService {
+        XUNFEI {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getXunfeiSpeech();
+            }
+        },
+        BAIDU {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getBaiduSpeech();
+            }
+        },
+        YOUDAO {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getYoudaoSpeech();
+            }
+        },
+        GOOGLE {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getGoogleSpeech();
+            }
+        };
+
+        /**
+         * Returns the first service the language has a speech code for, or null if it has none.
+         */
+        public static SpeechService preferredFor(LanguageBean language) {
+            return ServiceChoice.first(values(), language);
+        }
+
+        /**
+         * Returns every service the language has a speech code for, preferred ones first.
+         */
+        public static List<SpeechService> allFor(LanguageBean language) {
+            return ServiceChoice.all(values(), language);
+        }
+    }
+
     public void setYoudaoSpeech(String youdaoSpeech) {
         this.youdaoSpeech = youdaoSpeech;
     }
@@ -210,6 +280,57 @@
         return xunfeiVoice;
     }
 
+    /**
+     * The services that can read text aloud. The order of the constants is the order of
+     * preference, so moving one changes which service is picked.
+     */
+    public enum VoiceService implements SpokenService {
+        XUNFEI {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getXunfeiVoice();
+            }
+        },
+        BAIDU {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getBaiduTtsVoice();
+            }
+        },
+        LINYUN {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getLinyunVoice();
+            }
+        },
+        YOUDAO {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getYoudaoVoice();
+            }
+        },
+        GOOGLE {
+            @Override
+            public String getCode(LanguageBean language) {
+                return language.getGoogleVoice();
+            }
+        };
+
+        /**
+         * Returns the first service the language has a voice code for, or null if it has none.
+         */
+        public static VoiceService preferredFor(LanguageBean language) {
+            return ServiceChoice.first(values(), language);
+        }
+
+        /**
+         * Returns every service the language has a voice code for, preferred ones first.
+         */
+        public static List<VoiceService> allFor(LanguageBean language) {
+            return ServiceChoice.all(values(), language);
+        }
+    }
+
     public void setBaiduCode(String baiduCode) {
         this.baiduCode = baiduCode;
     }
@@ -266,4 +387,35 @@
         this.languageStatus = languageStatus;
     }
 
+    /**
+     * The picking shared by VoiceService and SpeechService. A service is available when its code
+     * is neither null nor empty.
+     */
+    private static final class ServiceChoice {
+
+        static <S extends SpokenService> S first(S[] services, LanguageBean language) {
+            for (S service : services) {
+                if (isAvailable(service, language)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        static <S extends SpokenService> List<S> all(S[] services, LanguageBean language) {
+            List<S> available = new ArrayList<S>();
+            for (S service : services) {
+                if (isAvailable(service, language)) {
+                    available.add(service);
+                }
+            }
+            return available;
+        }
+
+        static boolean isAvailable(SpokenService service, LanguageBean language) {
+            String code = service.getCode(language);
+            return code != null && !code.isEmpty();
+        }
+    }
+
 }
